Loading the talk blacklist loses its place when requests overlap. If a second load starts before the first is answered, the same page is delivered twice and the following page is skipped. If the page is reset for a refresh while an older load is running, the late answer is still shown and pushes the counter on.

Each page should be delivered once and none skipped. A load overtaken by a counter change, including a reset to the same value, should give the view neither list nor error. A page set from within showBlacklist should stand.

The counter has one job: to say which page comes next. loadBlacklist reads it when the request is built, but the success branch increments it when the answer arrives, on the main thread at some later time. Nothing ties the two moments together. The increment assumes that page still holds the number that was sent, and that holds only if loads never overlap and nobody calls setPage in between.

Take page at 1 and two calls to loadBlacklist before either is answered. Both ask for page 1. Under the present lines the first success calls showBlacklist and moves page to 2, then the second calls showBlacklist with page 1 again and moves page to 3. The view gets the same users twice, and the next load asks for page 3, so page 2 is never fetched. With the new lines the first answer is shown and page becomes 2, the second is recognised as overtaken and dropped, and the next load asks for page 2.

The refresh case is the same fault from another side. Say page is 3 and that request is running when the caller does setPage(1) and loads again. If the answer for page 3 comes first, it is shown while getPage returns 1, so a view that uses the counter to tell a fresh list from an appended one would take it for the first page. Page then goes to 2, the real page 1 arrives, and page ends at 3. After the change the old answer is ignored, page 1 is shown, and page ends at 2.

Comparing the requested page number with the current one would be the smallest remedy, but it misses a refresh made while page 1 is already loading: both requests carry the number 1, so the older answer would win and the refreshed one would be thrown away. I therefore keep a version beside the counter that changes on every advance and every setPage, whatever the value. A load remembers the version it started with, and its answer counts only while that version is still current.

A flag that refuses a second load while one is running is the other obvious route. I decide against it because the flag must be cleared on every way a request can end, including a cancelled subscription, and one missed path would block loading for good. It would also need a special rule for refreshes, which have to be allowed through. The version has no state to clean up: a request that never answers leaves nothing behind.

Failures need the same test. An error from a load that a reset has overtaken says nothing about the list now being fetched, so showBlacklistError should not fire for it. The inherited onNext and onError handling still runs first in every case, since it probably takes care of progress display and should not depend on whether the page is still wanted. A rejected or failed load leaves the version alone, so if the first of two overlapping loads fails, the second can still deliver the page, and a retry asks for the same number as before.

The order inside the success branch matters. showBlacklist runs before the counter advances, so a view that reads getPage there sees the page just delivered, and I keep it that way. That leaves a gap in which the view can call setPage from the callback. Today setPage(1) at that point ends as 2, because the increment follows. I check the version again after the callback and advance only if it is unchanged, so the explicit reset stays at 1 and a load started right after it is not discarded.

One consequence for callers is that setPage now gives up on whatever is in flight. A caller that sets the page and then loads, which is the natural order for a refresh, gets exactly one result for the new position. A caller that sets the page and does not load again hears nothing from the old request, so the method's comment should say so. MyBlackListActivity creates this presenter and is its BlacklistView, and it still has to be checked that it loads after resetting. Signatures stay as they are, and the comments on the counter need to describe the new rule.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two overlapping loads of page 1 giving one showBlacklist and getPage at 2, a reset from 3 to 1 with the old answer arriving before and after the new one, a reset from 1 to 1, an overtaken failure producing no showBlacklistError, and setPage(1) called from showBlacklist leaving 1. Two loads in sequence should still fetch 1 and 2 and leave 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the talk blacklist page by page and removes users from it, reporting both to a
  * BlacklistView. A page counter starting at 1 is shared by three parties: loadBlacklist sends it
- * and advances it after each successful response, and getPage and setPage let the caller read it
- * or reset it before a refresh. Unblocking is independent of the counter and does not reload the
- * list.
+ * and advances it after a successful response, and getPage and setPage let the caller read it or
+ * reset it before a refresh. A response counts only if the counter has been neither advanced nor
+ * set since its request went out; otherwise it is dropped. Unblocking is independent of the
+ * counter and does not reload the list.
  */
 package app.presenter3;
 
@@ -21,12 +22,25 @@
 
     /**
      * Next page to request. It advances only on code 1, so a rejected or failed call requests the
-     * same page again. Example: two successful loads fetch pages 1 and 2 and leave page at 3;
-     * setPage(1) starts over.
+     * same page again. Example: two successful loads, one after the other, fetch pages 1 and 2 and
+     * leave page at 3; setPage(1) starts over.
      */
     private int page = 1;
 
+    /**
+     * Changes whenever page is advanced or set, even to the value it already has. Each load
+     * remembers the version it started with, which tells a late response from a current one where
+     * the page number cannot. Example: a refresh of page 1 while page 1 is still loading.
+     */
+    private int pageVersion = 0;
+
+    /**
+     * Requests the current page. If page is advanced or set before the answer arrives, the answer
+     * is dropped without a view callback, whether it is a list or an error. Overlapping loads of
+     * one page therefore show it once and advance page once.
+     */
     public void loadBlacklist() {
+        final int requestVersion = pageVersion;
         addSubscription(apiService.getTalkBlacklist(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,9 +48,14 @@
                     @Override
                     public void onNext(BaseData<List<BlackListUserInfoBean>> result) {
                         super.onNext(result);
+                        if (requestVersion != pageVersion) return;
                         if (result.getCode() == 1) {
                             view.showBlacklist(result.getData());
-                            page++;
+                            // The view may have called setPage in the callback; that page stands.
+                            if (requestVersion == pageVersion) {
+                                page++;
+                                pageVersion++;
+                            }
                         } else {
                             view.showBlacklistError(result.getMsg());
                         }
@@ -45,6 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestVersion != pageVersion) return;
                         // The exception's message is passed as is, and Throwable allows it to be
                         // null.
                         view.showBlacklistError(e.getMessage());
@@ -56,8 +76,13 @@
         return page;
     }
 
+    /**
+     * Sets the next page to request. A load still in flight is given up, even when the value stays
+     * the same, so call loadBlacklist afterwards to get a result.
+     */
     public void setPage(int page) {
         this.page = page;
+        pageVersion++;
     }
 
     /**
